The tab strip's indicator always runs the full width of the current tab. When tabs share the strip's width equally, a short title ends up with a long bar beneath it, and nothing on the strip lets a screen ask for anything narrower. Please add an option that makes the indicator only as wide as the tab's title and centred under it. It should still slide smoothly between tabs during a swipe and follow a title that is changed later. It must be off by default, so existing screens look exactly as they do today.

The indicator rectangle is built in onDraw from currentTab.getLeft() and currentTab.getRight(), and during a swipe it is blended toward nextTab.getLeft() and nextTab.getRight(). At rest, both ends therefore sit on tab edges. That looks fine when a tab is sized to its text, but with shouldExpand each tab takes an equal share of the width and the title may fill only a small part of it. Both the shop order and the user coupon screens turn expansion on, so this is a common way to use the strip. The setters next to this code control the indicator's height and color, but not its horizontal extent.

I want a boolean, indicatorFitsText, false by default, with a setter that stores it and invalidates, like setIndicatorHeight. The drawing code then needs one extra quantity: how far to pull the indicator in from each side of a given tab. I put that in a helper, indicatorInset, which returns 0 when the option is off. With an inset of 0 the expressions for lineLeft and lineRight reduce to the present ones, so strips that never call the setter get the same rectangle.

An alternative would be a fixed pixel inset set by the caller, much as the divider is inset vertically. It is simpler, but it cannot suit titles of different lengths, and in expanded mode the right value would depend on the screen width. Measuring the title with the TextView's own paint uses the size and typeface the tab is actually drawn with, so the caller has nothing to work out. It does assume the title is centred in its tab with equal padding on both sides; the tabs are probably built that way, but that should be checked.

Take a tab spanning 0 to 200 whose title measures 60. Today the indicator runs from 0 to 200. With the option on, the inset is (200 - 60) / 2 = 70, and the indicator runs from 70 to 130. Now let the next tab span 200 to 400 with a title of 100, so its inset is 50, and stop the swipe at offset 0.5. Today the indicator spans 100 to 300. With the option it spans 160 to 240, a width of 80, midway between the two titles. Blending the inset edges rather than the tab edges is what makes both position and width change smoothly.

A title can be wider than the room its tab gives it. I limit the measured width to the tab's width minus its left and right padding, so a title of 260 in a tab of 200 with 12 of padding on each side gives an inset of 12 rather than a negative one, and the indicator stays inside the tab. At the other extreme, an empty title measures 0, and a very narrow tab can leave no room for text at all. Fitting the indicator to nothing would hide which tab is current, so in both cases the helper returns 0 and the indicator falls back to the whole tab.

Changing a title also needs attention. setTabText only calls setText on the tab, which is enough while the indicator depends solely on tab edges. In an expanded strip a new title need not move any edge, so the TextView may redraw itself without the strip being redrawn, leaving an indicator sized for the old text. The coupon screen both expands its tabs and calls setTabText, so this combination is realistic. An invalidate() on the strip after the text is set covers it.

Measuring happens while drawing, for at most two short titles per pass. I prefer that to stored widths, which would have to be refreshed whenever a title changes. The worked example in the comment above the blending describes an indicator that spans whole tabs, so it needs to say so once that is no longer the only mode.

Tests should pin the default rectangle to the tab edges, both at rest and at a fractional offset, and then the same positions with the option on. They should also cover an overlong title, an empty title, and a setTabText call on an expanded strip, after which the indicator must match the new title.

@@ -57,6 +57,10 @@
      * True makes all tabs share the width equally with weight 1; false sizes each tab to its text.
      */
     private boolean shouldExpand;
+    /**
+     * True makes the indicator only as wide as the tab's title; false makes it span the whole tab.
+     */
+    private boolean indicatorFitsText;
     private int indicatorHeight;
     private int underlineHeight;
     private int dividerPadding;
@@ -169,7 +173,29 @@
         View v = tabsContainer.getChildAt(index);
         if (v instanceof TextView) {
             ((TextView) v).setText(title);
-        }
+            // An expanded tab keeps its width, so the strip itself must be told to redraw an
+            // indicator that follows the title.
+            invalidate();
+        }
+    }
+
+    /**
+     * 指示条相对标签左右两侧的缩进，跨满整个标签时为0
+     */
+    private float indicatorInset(View tab) {
+        if (!indicatorFitsText || !(tab instanceof TextView)) {
+            return 0f;
+        }
+        TextView textView = (TextView) tab;
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        // A title longer than its tab is cut off, so only the room inside the padding counts.
+        float room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        float visibleWidth = Math.min(textWidth, room);
+        // With no visible title the indicator spans the tab, rather than disappearing.
+        if (visibleWidth <= 0f) {
+            return 0f;
+        }
+        return (tab.getWidth() - visibleWidth) / 2f;
     }
 
     private void scrollToChild(int position, int offset) {
@@ -195,15 +221,19 @@
         // 当前页的指示条，滑动时向下一页插值
         rectPaint.setColor(indicatorColor);
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-        // Slides only while part of the way to an existing next tab; with offset 0.25, a current
-        // tab spanning 0 to 100 and a next tab spanning 100 to 250 give an indicator from 25 to
-        // 137.5.
+        float inset = indicatorInset(currentTab);
+        float lineLeft = currentTab.getLeft() + inset;
+        float lineRight = currentTab.getRight() - inset;
+        // Slides only while part of the way to an existing next tab; with no insets and offset
+        // 0.25, a current tab spanning 0 to 100 and a next tab spanning 100 to 250 give an
+        // indicator from 25 to 137.5.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            float nextInset = indicatorInset(nextTab);
+            float nextLeft = nextTab.getLeft() + nextInset;
+            float nextRight = nextTab.getRight() - nextInset;
+            lineLeft = currentPositionOffset * nextLeft + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * nextRight + (1f - currentPositionOffset) * lineRight;
         }
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
         // 底部横线
@@ -268,6 +298,14 @@
         invalidate();
     }
 
+    /**
+     * 设置指示条是否只与标签文字同宽，默认跨满整个标签
+     */
+    public void setIndicatorFitsText(boolean indicatorFitsText) {
+        this.indicatorFitsText = indicatorFitsText;
+        invalidate();
+    }
+
     public void setUnderlineColorResource(int resId) {
         this.underlineColor = getResources().getColor(resId);
         invalidate();
